Simplify `handleEvent` in the report-issue view model. Its two branches each reach into the credentials preferences with the same cast and spell out the same preference key, although they must agree on that one stored send time. The send branch also mixes saving the time, composing the email text, checking for a mail app and showing the failure toast in one long run. Each of these concerns should be stated once and be readable on its own. Behaviour must stay as it is, including the stored key, the five-minute rule, the email text and the toast.

The two branches of `handleEvent` are tied together by one stored value. The `ReportSendEvent` branch writes the current time under the key `ENCRYPTED_PREF_REPORT_ISSUE_DATE_TIME`, and the `ReportEvent` branch reads that key to decide whether a report went out recently. Nothing in the code expresses this link except that the same string literal is typed twice.

The access path is duplicated as well. Both branches cast `prefsHolder.store` to `CredentialsPreferences` and take `prefs` from it before they do anything useful. If somebody changed the key in one branch only, the code would still compile. The read would then fall back to its default of 0, and a recent send would no longer be recognised.

The second problem is the length of the send branch. It saves the time, reads four string resources, joins them with the user's text, prepares the intent, and finally either starts an activity or shows a toast. The question of whether any app can take the intent is asked twice, once as `resolveActivity(app.packageManager) == null` and once as the same call compared with `!= null`. A reader has to go through all of this to see the order of the steps.

I want the stored time to look like what it is, which is a single value that can be read and written. A private property `lastSendTimeMillis` with a custom getter and setter does that. The getter calls `getLong` with the default 0, and the setter calls `putLong` followed by `apply`. Both use the constant `KEY_LAST_SEND_TIME`, so the reader and the writer cannot drift apart. The key text itself must not change, because installed apps may already have a time saved under it.

I considered keeping the preferences object in an ordinary property that is filled at construction, but that would change when the lookup happens. Today the cast and the lookup of `prefsHolder.store` run each time an event needs them. A store that is replaced later, or is not ready when the model is created, would behave differently with a cached reference. For that reason `credentialsPrefs` has only a getter and no backing field. It also adds no initialisation step ahead of the `init` block that follows it.

The flag decision then becomes short. `event.flag ?: wasSentRecently()` says that a flag carried by the event wins and that the stored time matters only without one. The elvis operator tests for null and not for truth, so an explicit `false` still yields `false` and does not fall through to the time check. The right-hand side is evaluated only when the flag is null, so the preferences are still left alone when the event supplies a value.

The comparison keeps its exact form, with the current time minus the stored time checked by `<=` against 300000. Suppose the stored time is 1000000 and the clock reads 1120000, with a null flag. The present lines compute 120000, compare it with 300000 and pass `true` to `ReportIssueFlag`. `wasSentRecently` computes the same 120000 and also gives `true`. At a clock value of 1300000 the gap is exactly 300000 and both versions give `true`, while at 1300001 both give `false`.

Two less common cases deserve the same care. When nothing is stored, the default 0 makes the gap as large as the current clock value, so the result is `false` on any device with a sensible date. When the clock has been set back since the last send, the gap is negative and the result is `true`. That second result is debatable, but it is what the present comparison gives, and a refactoring is not the place to change it.

For the email text I prefer a function that takes the `ReportSendEvent` and returns the finished string. `buildMessageBody` needs only `contextWrapper.context`, the event's `issueTypeId` and its `details`, so it has no reason to sit between the preference write and the intent. It has to keep reading strings from `contextWrapper.context`. The toast takes its text from the application object instead, and the two contexts might resolve resources differently, for example when the wrapper applies its own language. Merging them would look tidy but could change what the user sees.

The separators in that text are easy to damage while moving it, so I check them with a small example. Take the instructions as `I`, the filled template as `T`, the user's details as `D` and the diagnostics note as `G`. The present template produces `I`, a blank line, `T`, then `D` on the next line, a blank line and `G`. The returned string uses the same `\n\n`, `\n` and `\n\n` in the same positions, so the result is identical.

The check for a matching app becomes a small private extension on `Intent`, named `hasHandler`. Inside the `apply` block it is called on the intent under construction, and if it is false the package restriction is still cleared with `setPackage(null)`. `startOrShowError` calls it again afterwards. The second call cannot be dropped or replaced by the first answer, because clearing the package can change the outcome. If no app matches even then, the long toast appears and `startActivity` is not called, as now.

The order within the send branch also stays meaningful. The time is stored first, then the text is built, and only later is the activity started. A report that no app can take therefore still opens the five-minute window. I keep a short comment beside the assignment to say so, because a plain property assignment no longer shows that it saves something. The remark about `apply` writing asynchronously moves to the property, where that call now lives.

Outside this class nothing should need to adapt. `handleEvent` keeps its signature, every helper and constant is private, and the `else -> return` branch stays. The report fragment calls `handleEvent` with an `OnResumeEvent`, which probably lands in that last branch and is ignored as before. `DiagnosticsReportWriter` and `UpdateFlagFunction` receive the view model itself, and no public member is renamed or removed.

A test should pin down the behaviour that both forms share. With a null flag, it should cover a gap of 300000, a gap of 300001 and an empty store, and it should cover an explicit `false` together with a recent stored time. For a send, it should assert that the time is saved under the existing key even when no app matches, that the text has the separators described above, and that an intent with no match for its first package is tried again without one. Because the properties and functions I add are private, these tests should go through `handleEvent`, which also means they can be written against the present code first.

@@ -30,6 +30,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/** Preference key of the last send time. Saved data relies on this exact text. */
+private const val KEY_LAST_SEND_TIME = "ENCRYPTED_PREF_REPORT_ISSUE_DATE_TIME"
+
+/** Five minutes, during which a report counts as recently sent. */
+private const val RECENT_SEND_WINDOW_MILLIS = 300000L
+
 class ReportIssueViewModel constructor(
     val prefsHolder: JobHolder,
     val contextWrapper: ReportContextProvider,
@@ -61,6 +67,19 @@
 
   val reportBuilder: ReportBuilder = ReportBuilder(application)
 
+  private val credentialsPrefs
+    get() = (prefsHolder.store as CredentialsPreferences).prefs
+
+  /**
+   * Time of the last send in milliseconds, or 0 when nothing is stored. The preferences are looked
+   * up on every access. A write is saved with apply, so it reaches the disk asynchronously.
+   */
+  private var lastSendTimeMillis: Long
+    get() = credentialsPrefs.getLong(KEY_LAST_SEND_TIME, 0L)
+    set(value) {
+      credentialsPrefs.edit().putLong(KEY_LAST_SEND_TIME, value).apply()
+    }
+
   init {
     viewModelScope.launch(block = ReportIssueInit(this, null))
   }
@@ -68,39 +87,18 @@
   fun handleEvent(event: Any) {
     when (event) {
       is ReportEvent -> {
-        val date = event.flag
-        // A non-null flag from the event wins. Otherwise the value is true when the last send was
-        // at most 300000 ms ago. With no stored time, the default 0 makes the gap huge and the
-        // result false; a send 120000 ms ago gives true.
-        val showLoading = if (date != null) {
-          date
-        } else {
-          // More than five minutes since the last report clears the flag
-          System.currentTimeMillis() -
-            (prefsHolder.store as CredentialsPreferences).prefs
-              .getLong("ENCRYPTED_PREF_REPORT_ISSUE_DATE_TIME", 0L) <= 300000L
-        }
+        // A non-null flag from the event wins, even when it is false. The stored send time is read
+        // only without one.
+        val showLoading = event.flag ?: wasSentRecently()
 
         viewModelScope.launch(block = ReportIssueFlag(this, showLoading, null))
       }
 
       is ReportSendEvent -> {
-        (prefsHolder.store as CredentialsPreferences).prefs
-          .edit()
-          .putLong("ENCRYPTED_PREF_REPORT_ISSUE_DATE_TIME", System.currentTimeMillis())
-          .apply()
+        // Saved before the email is started, so it is kept even when no app can take the email.
+        lastSendTimeMillis = System.currentTimeMillis()
 
-        // The send time above is saved with apply, so it is written asynchronously and is kept
-        // even when no app can take the email.
-        val context = contextWrapper.context
-        val rawMessage = event.details
-        val instructions = context.getString(R.string.app_report_issue_instructions_to_user_description)
-        val issueTypeText = context.getString(event.issueTypeId)
-        val template = context.getString(R.string.app_report_issue_template_message, issueTypeText)
-        val diagnostics = context.getString(R.string.app_report_issue_diagnostics_report_description)
-        // The body is the instructions, a blank line, the template naming the issue type, the
-        // user's text, a blank line, then the diagnostics note.
-        val messageBody = "$instructions\n\n$template\n$rawMessage\n\n$diagnostics"
+        val messageBody = buildMessageBody(event)
 
         val app = getApplication<Application>()
         val file = attachmentFile
@@ -130,25 +128,53 @@
           }
 
           // Falls back to any mail app when the preferred one is missing
-          if (resolveActivity(app.packageManager) == null) {
+          if (!hasHandler()) {
             setPackage(null)
           }
         }
 
-        // Checked again after the package fallback. When no app matches at all, a long toast is
-        // shown, because starting the activity would throw.
-        if (intent.resolveActivity(app.packageManager) != null) {
-          app.startActivity(intent)
-        } else {
-          Toast.makeText(
-            app,
-            app.getString(R.string.core_generic_error_no_apps_for_this_action_message),
-            Toast.LENGTH_LONG
-          ).show()
-        }
+        // Checks for a matching app again, because the package fallback can change the answer.
+        startOrShowError(intent)
       }
 
       else -> return
     }
   }
+
+  /**
+   * True when the last send was at most RECENT_SEND_WINDOW_MILLIS ago. With no stored time, the
+   * default 0 makes the gap huge and the result false.
+   */
+  private fun wasSentRecently(): Boolean =
+    System.currentTimeMillis() - lastSendTimeMillis <= RECENT_SEND_WINDOW_MILLIS
+
+  /**
+   * The body is the instructions, a blank line, the template naming the issue type, the user's
+   * text, a blank line, then the diagnostics note.
+   */
+  private fun buildMessageBody(event: ReportSendEvent): String {
+    val context = contextWrapper.context
+    val instructions = context.getString(R.string.app_report_issue_instructions_to_user_description)
+    val issueTypeText = context.getString(event.issueTypeId)
+    val template = context.getString(R.string.app_report_issue_template_message, issueTypeText)
+    val diagnostics = context.getString(R.string.app_report_issue_diagnostics_report_description)
+    return "$instructions\n\n$template\n${event.details}\n\n$diagnostics"
+  }
+
+  private fun Intent.hasHandler(): Boolean =
+    resolveActivity(getApplication<Application>().packageManager) != null
+
+  /** Shows a long toast when no app matches, because starting the activity would throw. */
+  private fun startOrShowError(intent: Intent) {
+    val app = getApplication<Application>()
+    if (intent.hasHandler()) {
+      app.startActivity(intent)
+    } else {
+      Toast.makeText(
+        app,
+        app.getString(R.string.core_generic_error_no_apps_for_this_action_message),
+        Toast.LENGTH_LONG
+      ).show()
+    }
+  }
 }
